Batch deletion in the hotel collection list works by row position. The checked rows are copied when the user confirms, and the rows are removed by index when the server answers. Between those two moments the price-reminder dialog may be open, a calendar change or monitor toggle may refetch the first page, or a load-more may append rows. When that happens the wrong rows can vanish, deleted hotels can come back, or an index can run past the end of the list. Deletion should act on exactly the hotels the user checked, whatever the list looks like when the server confirms.

Today the delete flow has two halves that share only list positions. processDeleteEvent clears mCollectList and fills it with the adapter's current rows. It walks the adapter's flag list and builds an id string such as "12,34," from the rows whose flag is true. If one of those hotels has monitoring status 1, it parks the string in mChooseCollectIds and opens the close-collect dialog. Otherwise it sends the string at once. getCollectSuccess runs later. It copies the adapter's flag list as it is at that moment into mCheckList, walks it backwards, and for each true flag reads mCollectList at the same index to post a HotelCollectionEvent and report analytics. It then hands mCollectList and mCheckList back to the adapter through setDatas.

The weakness is that the flags are read at success time but the rows were captured at request time. Nothing keeps the two in step. Several things in this fragment replace or extend the adapter's data without touching the delete state. CalendarChangeEvent calls getHotelCollectList. onMonitorSuccess refetches the first page. A CollectChangeEvent of the fragment's own collect type triggers onRefresh. onLoadMore appends a page. Each of these can land while the close-collect dialog is open or while the delete request is in flight.

Take one example. The rows are hotels 12, 34 and 56, with flags [true, false, false], and hotel 12 is monitored, so the dialog opens. A calendar change refetches the first page before the user confirms, and the adapter now holds fresh copies of the three hotels with flags all false. The user confirms and the server deletes 12. In getCollectSuccess, mCheckList is [false, false, false], so nothing is removed and no HotelCollectionEvent is posted for 12. Then setDatas puts the stale snapshot back on screen, and it still contains hotel 12. The deleted hotel reappears, and other screens never hear that it is gone.

The reverse case is also possible. A load-more appends rows and the user checks one of them before the success arrives. Then mCheckList is longer than mCollectList, and mCollectList.get(i) throws.

There is a quieter hazard as well. The fragment passes its own mCollectList and mCheckList into setDatas, and on the next delete it clears them and refills them from getDateList and getmBoolList. If the adapter keeps the list references it is given, which still has to be checked, then clearing mCollectList also empties the adapter's backing list. The following addAll would then add nothing, and the second delete in a session would index into an empty list. I want a design that never shares storage with the adapter, whatever the adapter does.

The fix is to remember the deletion by identity rather than by position. When the user confirms, I record the checked hotels in a LinkedHashMap keyed by hotel id, in list order. The id string sent to the server is built from that map's keys. It keeps the existing form: every id followed by a comma, so 12 and 34 still give "12,34,", and deleteCollection receives exactly what it receives now. closeCollect no longer needs a separate parked string. It sends the ids of whatever is pending and sends nothing if nothing is pending. So mChooseCollectIds goes away, and mCheckList and mCollectList are replaced by the single map.

On success I do two separate jobs. First, for every remembered hotel I post the HotelCollectionEvent with 2.0F and status 2 and call dealSenChe. These use the bean captured at confirm time, so the broadcast happens even if a refresh has already dropped or replaced the row. Second, I walk the adapter's current rows and keep each row whose id is not pending. The kept rows and their current flags go into new ArrayLists that are handed to setDatas. In the example above, the pending map holds hotel 12, an event for 12 is posted, and the refreshed list is filtered to hotels 34 and 56.

I considered a smaller alternative: reading the flags at confirm time too, so both lists come from the same moment. That still relies on positions, and getCollectSuccess would still remove by index from a list a refresh may have replaced. The id approach is also what the server already works with, since the request carries ids, so matching on ids is the natural fit. I also considered tagging requests so stale list responses are ignored. That is a larger change in the presenter, and it would not help the dialog window, where no response is stale at all.

There are several edge cases. In processDeleteEvent I loop up to the smaller of the row count and the flag count, so a mismatch between the adapter's two lists cannot throw there. In getCollectSuccess a missing flag list, or one shorter than the rows, counts as unchecked for the remaining rows. If the same id appears twice among the checked rows, the map holds it once. The id string then names it once, where today it would have repeated it, and the server should not care. If the user cancels the dialog, the pending map simply stays until the next confirm clears and refills it. If nothing is pending when the success arrives, no rows are touched, but the toast, the manage view update and reInitManagerState still run as they do now.

A few differences are visible to observers. HotelCollectionEvents and analytics calls now fire in list order rather than from the last index to the first. They also fire for every hotel the server deleted, even when its row is no longer on screen. The remaining rows keep whatever flag they have at success time instead of the code assuming they are all false. Normally that is still all false, but a row checked during the dialog now stays checked, which is the honest state. I am dropping the per-row notifyItemRemoved and notifyItemRangeChanged calls. The old code followed them with setDatas anyway, and showHotelCollectList already relies on setDatas to redraw. When every row has been removed, onRefresh still requests the first page again.

Comments have to follow the change. The file header now says deletion remembers the checked hotels by id and removes whichever rows still carry those ids. The notes on the removed fields go. The comment inside getCollectSuccess that said all remaining flags are false after the loop no longer holds, so it is replaced. The closeCollect comment now says the pending hotels are sent, and nothing is sent when none are pending.

The adapter API stays as it is. The fragment still uses getChange, getmBoolList, getDateList and setDatas. The test that inspects the adapter's mDatas through the mAdapter field keeps working, because that field and its contents are unchanged in kind. CollectionPagerAdapter only constructs the fragment and calls stopManage, and neither changes. The presenter is still called through handleCollect with the same comma-terminated string and the same collect type.

A test should pin down three things. First, with rows 12, 34 and 56 and row 12 checked, replacing the adapter's data with fresh unchecked copies before getCollectSuccess still leaves only 34 and 56 and posts one HotelCollectionEvent for 12. Second, two deletions in a row both remove their rows, which guards against the shared-list problem. Third, the string sent for checked 12 and 34 is exactly "12,34,", and closeCollect with nothing pending makes no request.

@@ -4,8 +4,9 @@
  * getHotelCollectList, which runs at startup, on refresh, on a calendar or collect-type event, on
  * a city tap and after a monitor change; its results arrive in showHotelCollectList, while
  * onLoadMore asks for later pages from the last loaded id and addHotelCollectList appends them.
- * Deletion runs in two steps: processDeleteEvent copies the adapter rows into mCollectList, and
- * getCollectSuccess later removes the checked rows by the same indexes. mCityId stays -1 until a
+ * Deletion runs in two steps: processDeleteEvent remembers the checked hotels by id, and
+ * getCollectSuccess later removes whichever rows still carry those ids, wherever a refresh or
+ * load-more has moved them in the meantime. mCityId stays -1 until a
  * response or a tap gives a city, and while it is -1 no cityId is sent.
  */
 package com.beldavik.module.member.fragment;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +88,12 @@
      */
     private int mPosition = 0;
     /**
-     * Working copy of the adapter's checkbox flags, used only while removing deleted rows in
-     * getCollectSuccess.
-     */
-    private List<Boolean> mCheckList = new ArrayList<>();
-    /**
-     * Row copy taken in processDeleteEvent; getCollectSuccess reads it with the same indexes as
-     * mCheckList, so both lists must stay the same length.
-     */
-    private List<HotelCollectListBean> mCollectList = new ArrayList<>();
+     * Hotels chosen for deletion, keyed by hotel id in list order. Filled by processDeleteEvent
+     * from the rows checked at that moment and read by closeCollect and getCollectSuccess, so the
+     * outcome does not depend on row positions that a refresh or load-more may shift while the
+     * request or the close-collect dialog is pending.
+     */
+    private final Map<String, HotelCollectListBean> mPendingDeletes = new LinkedHashMap<>();
     private int mCityId = -1;
     private PriceReminderManager mPriceReminderManager;
     /**
@@ -102,11 +101,6 @@
      * switch is toggled.
      */
     private volatile int mPriceReminderNum;
-    /**
-     * Comma-terminated ids held while the close-collect dialog is open; closeCollect sends them
-     * when the dialog confirms.
-     */
-    private String mChooseCollectIds;
     private LinearLayoutManager mCityLayoutManager;
 
     private String mCountry;
@@ -232,29 +226,28 @@
         // shown.
         if (mAdapter != null && mAdapter.getChange()) {
             List<Boolean> boolList = mAdapter.getmBoolList();
-            mCollectList.clear();
-            mCollectList.addAll(mAdapter.getDateList());
-            String ids = "";
+            List<HotelCollectListBean> rows = mAdapter.getDateList();
+            // The checked hotels are remembered by id, so getCollectSuccess still finds them after
+            // the list has been refreshed or extended.
+            mPendingDeletes.clear();
             boolean isPriceReminderClose = false;
-            for (int i = 0; i < boolList.size(); i++) {
+            int count = Math.min(boolList.size(), rows.size());
+            for (int i = 0; i < count; i++) {
                 if (boolList.get(i)) {
-                    // Builds ids such as "12,34," with a trailing comma, from the rows whose flag
-                    // is true.
-                    ids += mCollectList.get(i).hotelResult.getId() + ",";
-                    if (mCollectList.get(i).hotelResult.getMonitoringStatus() == 1) {
+                    HotelCollectListBean bean = rows.get(i);
+                    mPendingDeletes.put(bean.hotelResult.getId(), bean);
+                    if (bean.hotelResult.getMonitoringStatus() == 1) {
                         isPriceReminderClose = true;
                     }
                 }
             }
 
             // If any checked hotel has monitoring on (status 1), deletion waits for the manager's
-            // dialog, which calls closeCollect to send the stored ids.
+            // dialog, which calls closeCollect to send the pending ids.
             if (isPriceReminderClose) {//需要关闭价格提醒
-                mChooseCollectIds = ids;
                 mPriceReminderManager.showCloseCollectDg();
             } else {
-                handleCollect(ids);
-                mChooseCollectIds = "";
+                handleCollect(buildPendingIds());
             }
 
         } else {
@@ -438,31 +431,35 @@
 
     @Override
     public void getCollectSuccess() {
-        mCheckList.clear();
-        if (mAdapter.getmBoolList() != null && mAdapter.getmBoolList().size() > 0) {
-            mCheckList.addAll(mAdapter.getmBoolList());
-        }
-        if (mCheckList.size() > 0) {
-            // Walks from the end so removing index i does not shift indexes still to be visited,
-            // e.g. flags [true, false, true] remove index 2 first, then 0.
-            for (int i = mCheckList.size() - 1; i >= 0; i--) {
-                if (mCheckList.get(i)) {
-                    // Each removed hotel is broadcast as a HotelCollectionEvent and reported to
-                    // analytics before its row is dropped.
-                    EventBus.getDefault().post(new HotelCollectionEvent(2.0F, mCollectList.get(i).hotelResult.getId(), 2));
-                    dealSenChe(mCollectList.get(i).hotelResult);
-                    mCheckList.remove(i);
-                    mCollectList.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    mAdapter.notifyItemRangeChanged(0, mCheckList.size());
+        if (!mPendingDeletes.isEmpty()) {
+            // Each deleted hotel is broadcast as a HotelCollectionEvent and reported to analytics
+            // in list order, even when a refresh has already replaced or dropped its row.
+            for (HotelCollectListBean bean : mPendingDeletes.values()) {
+                EventBus.getDefault().post(new HotelCollectionEvent(2.0F, bean.hotelResult.getId(), 2));
+                dealSenChe(bean.hotelResult);
+            }
+
+            // The rows on screen now are matched by id rather than by the positions they had when
+            // the delete started. Fresh lists go to the adapter so it never shares storage with
+            // this fragment.
+            List<HotelCollectListBean> rows = mAdapter.getDateList();
+            List<Boolean> flags = mAdapter.getmBoolList();
+            List<HotelCollectListBean> keptRows = new ArrayList<>();
+            List<Boolean> keptFlags = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                HotelCollectListBean bean = rows.get(i);
+                if (mPendingDeletes.containsKey(bean.hotelResult.getId())) {
+                    continue;
                 }
-            }
-
-            // The adapter is reset with the remaining rows and their flags, all of which are false
-            // after the loop.
-            mAdapter.setDatas(mCollectList, mCheckList);
+                keptRows.add(bean);
+                // A row keeps its current flag; a missing flag counts as unchecked.
+                keptFlags.add(flags != null && i < flags.size() && flags.get(i));
+            }
+            mPendingDeletes.clear();
+
+            mAdapter.setDatas(keptRows, keptFlags);
             //如果全部删除，重现请求接口,如果是全部删除后，会自动刷新
-            if (mCollectList.size() == 0) {
+            if (keptRows.isEmpty()) {
                 // When every row was removed the first page is requested again.
                 onRefresh();
             }
@@ -567,8 +564,25 @@
 
     @Override
     public void closeCollect(int count) {
-        // count is not used; the ids stored by processDeleteEvent are deleted.
-        handleCollect(mChooseCollectIds);
+        // count is not used; the hotels remembered by processDeleteEvent are deleted, and nothing
+        // is sent when none are pending.
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        handleCollect(buildPendingIds());
+    }
+
+    /**
+     * Joins the pending hotel ids in list order, each followed by a comma, e.g. "12,34,", the
+     * form deleteCollection has always been sent.
+     */
+    private String buildPendingIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : mPendingDeletes.keySet()) {
+            ids.append(id);
+            ids.append(",");
+        }
+        return ids.toString();
     }
 
     private void handleMonitor(String hotelId, String checkIn, String checkOut, int priceout) {
